An EDIT_RENDITIONS request that uploads rendition files but sends no renditionKeys has all of its uploads ignored. The uploaded field names already identify the renditions. When renditionKeys is absent, the service should take the keys from the uploads themselves, so clients do not have to list every key twice.

For EDIT_RENDITIONS, invoke hands uploads to prepareRenditionUpload, which reads the binder local renditionKeys and splits it on commas. For each key it looks for a "<key>.file_stream" entry in the upload map. The keys come only from that local. If a client leaves it out, the split probably yields no keys, so no stream is written and no "<key>.file" local is set. The service then runs as if nothing had been uploaded. Yet every rendition upload already carries its key as the prefix of a field name ending in ".file_stream", so the information is there.

When renditionKeys is null or empty, I will collect every upload field ending in ".file_stream", strip that suffix, and use the rest as the key list. I will also write the list back into the binder as a comma-joined renditionKeys. The service probably reads that local to decide which renditions to touch, and deriving keys only for the loop here would leave it unaware of them. An explicit renditionKeys keeps today's behaviour exactly, including silently skipping keys that have no stream. I considered always merging derived keys with explicit ones, but that would change what existing clients get. A fallback only for the missing case is safer.

There are a few edge cases. A bare ".file_stream" field would give an empty key, so it is skipped. A prefix containing a comma would corrupt the joined list, so it is skipped too. The upload map's key order is not defined, so the derived keys are sorted to make the written renditionKeys deterministic. That needs a java.util.Collections import. If no field matches, renditionKeys is left unset and nothing is written, the same as today. A test should cover three cases: derived keys when renditionKeys is absent, untouched behaviour when it is present, and the sorted value written back.

Example: the uploads are web.file_stream, web.file_fileName and thumb.file_stream, with no renditionKeys. Today nothing is staged. With the fallback, the keys are thumb and web, renditionKeys becomes "thumb,web", and web.file is set to the uploaded file name. Both streams are written to temp paths. With renditionKeys="web" and the same uploads, only web is staged, as before.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -281,12 +282,45 @@
 	 * For each comma-separated key in renditionKeys, for example "web,thumb", it looks for
 	 * "web.file_stream" in the upload map. When that entry is present, the binder local "web.file"
 	 * is set to the "web.file_fileName" value and the stream is written to the temp path from
-	 * SoapUtils.getTempFile. Keys without a stream are skipped silently.
+	 * SoapUtils.getTempFile. Keys without a stream are skipped silently. When renditionKeys is
+	 * absent, the keys are taken, sorted, from upload fields ending in ".file_stream" and written
+	 * back to renditionKeys.
 	 */
 	private void prepareRenditionUpload(Map<String, Object> fileStreamData) throws ServiceException
 	{
 		String renditionKeys = m_binder.getLocal("renditionKeys");
-		Vector<String> listKeys = StringUtils.parseArray(renditionKeys, ',', ',');
+		Vector<String> listKeys = null;
+		if (StringUtils.isNullOrEmpty(renditionKeys))
+		{
+			listKeys = new Vector<String>();
+			String streamSuffix = ".file_stream";
+			for (String field : fileStreamData.keySet())
+			{
+				String key = field.endsWith(streamSuffix) ? field.substring(0, field.length() - streamSuffix.length()) : "";
+				if (key.length() > 0 && key.indexOf(',') < 0)
+				{
+					listKeys.add(key);
+				}
+			}
+			Collections.sort(listKeys);
+			if (!listKeys.isEmpty())
+			{
+				StringBuilder keysBuilder = new StringBuilder();
+				for (String key : listKeys)
+				{
+					if (keysBuilder.length() > 0)
+					{
+						keysBuilder.append(',');
+					}
+					keysBuilder.append(key);
+				}
+				m_binder.putLocal("renditionKeys", keysBuilder.toString());
+			}
+		}
+		else
+		{
+			listKeys = StringUtils.parseArray(renditionKeys, ',', ',');
+		}
 		InputStream extRenditionFileIS = null;
 		for (int i = 0; i < listKeys.size(); i++)
 		{
